The volume sheet test opens only at 70 and moves the slider only once, to 25, before cancelling. With one move, the starting volume and the slider's previous position are the same number, so a sheet that gives back the wrong one still passes. So does a sheet that always gives back 70. Nothing checks that the sheet stays open while the slider moves either.

Cover cancelling after several moves and opening at a volume other than 70, and make sure moving the slider does not close the sheet. Every existing check must stay.

The present test opens the sheet at 70, sets `volumeSeekbar` to 25, presses `cancelView` and compares the host's recorded calls with "progress 70 false", "progress 25 false" and two "volume 70 false" entries. That is a good check of values and order. Its weakness is the input, because a single move from a single starting volume cannot tell apart several behaviours that a user would notice.

The clearest case is what cancel gives back. Suppose the sheet stored the slider's previous position on every change and returned that on cancel. With the sequence 70 then 25, the previous position is 70, which is also the starting volume, so the expected list matches and the test passes. With 70, 25, 90, the same faulty sheet would give back 25, while a correct one gives back 70. A second move is therefore enough to separate the two, and 90 differs from both earlier values, so any mix-up appears directly in the recorded strings.

The second case is the starting volume itself. `AdvancedAudioVolumeParams(70, 0, true, false)` is the only set of parameters the test ever passes, so a sheet that ignored it and used 70 throughout would pass. Opening at 40 and moving to 70 rules that out: the text must read "40" at first, and the host must receive "progress 40 false", "progress 70 false" and then "volume 40 false" twice. Moving to 70 is deliberate, because a hard-coded 70 then shows up as a wrong "volume 70 false" and cannot be mistaken for the right answer.

The third gap is whether the sheet is still open between the move and cancel. The current code sets the slider, reads the text and clicks cancel without running the main looper in between, and it looks for the fragment only at the end, expecting null. A sheet that requested its own dismissal on a slider change would also be gone by then. So after each move I run the looper and check that `findFragmentByTag("EditVolumeV2")` still returns the same sheet. The looper has to run first, since a pending dismissal would otherwise not have happened yet and the lookup would find the sheet anyway.

These steps are needed in every case, so I put them in two small helpers, `moveSlider` and `pressCancel`. `moveSlider` looks the sheet up before it reads the volume text, because `requireView` would throw on a closed sheet and hide the real reason for the failure. The existing case uses the same helpers, which means it keeps its check for "25" and also gains the check that the sheet is open. Its expected call list and its final `assertNull` stay as they are.

For the starting volume, `show` takes a parameter that defaults to 70. The alternative is a second setup function, but that would repeat the activity, theme and host arrangement just to change one number. With the default, `show()` means what it means today, and only the case that cares about another volume has to mention one. `EDIT_VIDEO_VOLUME` stays false in all cases. The video side deserves its own test, but its label and the parameter it reads still have to be checked, so I am not guessing expectations for it here.

The values I choose matter in one more way. `SeekBar` does not notify its listener when it is set to the position it already has. A starting volume of 0 would therefore probably record no opening "progress" entry, because a slider normally rests at 0, and the expected list would depend on that detail. 40 and 90 avoid this, provided that the slider's range reaches 90, which is very likely for a volume control but should be confirmed by running the test.

I keep the doubled "volume" entry in the new expectations. The existing list already pins two of them after cancel, with the comment that cancel puts back 70 and then closes, so one probably comes from the press and the other from the closing. Whether two calls are desirable is a separate question. The new cases should agree with the established behaviour, and comparing the full list means that an extra, missing or reordered call still fails.

Both new cases end by checking that the sheet has left the host's child manager, as the existing case does. The header comment also needs attention, since it describes one run from 70 to 25 and that is no longer the whole story. It should describe the shape the cases share: a starting volume, one or more slider moves, then cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows EditVolumeBottomSheet as a child of a Host fragment that records its setProgress and
- * setVoiceVolume calls. The sheet starts at volume 70 with EDIT_VIDEO_VOLUME false, then the
- * slider is moved to 25 and cancel is pressed. The recorded list pins both the values and their
+ * setVoiceVolume calls. Each case opens the sheet at a starting volume with EDIT_VIDEO_VOLUME
+ * false, moves the slider once or more and presses cancel. The recorded list pins both the values
+ * and their
  * order, and the host's child manager shows whether the sheet closed.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
@@ -39,7 +40,21 @@
         override fun setVoiceVolume(volume: Int?, fromUser: Boolean) { calls += "volume $volume $fromUser" }
     }
 
-    private fun show(): Pair<Host, EditVolumeBottomSheet> {
+    /** Moves the slider, then checks that the sheet is still open and shows the new volume. */
+    private fun moveSlider(host: Host, sheet: EditVolumeBottomSheet, volume: Int) {
+        sheet.requireView().findViewById<SeekBar>(R.id.volumeSeekbar)!!.progress = volume
+        // A dismissal would still be pending here, so it has to run before the sheet is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sheet, host.childFragmentManager.findFragmentByTag("EditVolumeV2"))
+        assertEquals("$volume", sheet.requireView().findViewById<TextView>(R.id.volumeValueTV)!!.text.toString())
+    }
+
+    private fun pressCancel(sheet: EditVolumeBottomSheet) {
+        sheet.requireView().findViewById<TextView>(R.id.cancelView)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun show(startVolume: Int = 70): Pair<Host, EditVolumeBottomSheet> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Material components need a MaterialComponents theme to inflate.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
@@ -50,7 +65,7 @@
             arguments = bundleOf(
                 "MAX_HEIGHT" to 600,
                 "EDIT_VIDEO_VOLUME" to false,
-                "EXTRA_VOLUME_PARAMS" to AdvancedAudioVolumeParams(70, 0, true, false)
+                "EXTRA_VOLUME_PARAMS" to AdvancedAudioVolumeParams(startVolume, 0, true, false)
             )
         }
         sheet.show(host.childFragmentManager, "EditVolumeV2")
@@ -67,14 +82,38 @@
         assertEquals("70", view.findViewById<TextView>(R.id.volumeValueTV)!!.text.toString())
         assertEquals("Audio", view.findViewById<TextView>(R.id.editVolumeTypeView)!!.text.toString())
 
-        view.findViewById<SeekBar>(R.id.volumeSeekbar)!!.progress = 25
-        assertEquals("25", view.findViewById<TextView>(R.id.volumeValueTV)!!.text.toString())
-        view.findViewById<TextView>(R.id.cancelView)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        moveSlider(host, sheet, 25)
+        pressCancel(sheet)
 
         // The slider reports the audio volume (false); cancel puts back 70, then closes as cancelled.
         assertEquals(listOf("progress 70 false", "progress 25 false", "volume 70 false", "volume 70 false"), host.calls)
         // Null means the sheet was dismissed from the host's child manager.
         assertNull(host.childFragmentManager.findFragmentByTag("EditVolumeV2"))
     }
+
+    @Test
+    fun cancelAfterSeveralMovesGivesBackTheStartingVolumeAndNotThePreviousOne() {
+        val (host, sheet) = show()
+        moveSlider(host, sheet, 25)
+        moveSlider(host, sheet, 90)
+        pressCancel(sheet)
+
+        // 25 is where the slider stood before the last move; 70 is where the sheet opened.
+        assertEquals(
+            listOf("progress 70 false", "progress 25 false", "progress 90 false", "volume 70 false", "volume 70 false"),
+            host.calls
+        )
+        assertNull(host.childFragmentManager.findFragmentByTag("EditVolumeV2"))
+    }
+
+    @Test
+    fun anotherStartingVolumeIsShownAndGivenBackOnCancel() {
+        val (host, sheet) = show(startVolume = 40)
+        assertEquals("40", sheet.requireView().findViewById<TextView>(R.id.volumeValueTV)!!.text.toString())
+        moveSlider(host, sheet, 70)
+        pressCancel(sheet)
+
+        assertEquals(listOf("progress 40 false", "progress 70 false", "volume 40 false", "volume 40 false"), host.calls)
+        assertNull(host.childFragmentManager.findFragmentByTag("EditVolumeV2"))
+    }
 }
